In the store quantity screen, one tap on Clear wipes every quantity entered so far, with no question asked and no way back. A mis-tap near the end of a store visit means typing everything in again. Clear should first ask the user to confirm, saying how many products are in the list, and leave everything untouched if they decline. An empty list needs no question.

The branch for `R.id.clearStoreQtyListButton` acts at once: it empties `productMap` and `productsList`, notifies the adapter and calls `changeButtonAccessability(false)`. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy. With three products in the list, a stray tap takes both collections from three entries to none. Since the quantities are typed by hand, the only recovery is to enter each of them again.

I want a question in front of the clearing and no change to the clearing itself. The four statements move together into `clearStoreQtyList`, and a small dialog calls it from its positive button. They have to stay together: if only the list were emptied, a later dialog save could bring the rows back from the map, as the existing comment warns. I considered an undo offer after the fact, but that means holding a snapshot of both collections and deciding what happens if the user adds a product or submits in the meantime. A confirmation needs no extra state and leaves the data alone until the user has answered.

With three products, a tap now opens a dialog reading "Products in the list: 3. Remove them all?". Cancel has a null listener, so it only closes the dialog, and the map, the list and the buttons stay as they are. Dismissing the dialog by the back key likewise runs no clearing code. Choosing Clear gives the same end state that the single tap gives today. I phrase the count after a colon so that one product reads as well as many.

An empty list is the edge case. Removing rows one at a time probably can leave the button enabled with nothing left, though that still has to be checked. Asking about zero products would be silly, so the branch checks `productsList.isEmpty()` first and then clears directly, which still disables the buttons as it does now. The dialog is shown only while the activity is not finishing, because showing one on a closing activity can fail. Two very quick taps might stack two dialogs, but confirming the second one would merely clear collections that are already empty. I reuse `AppCompatAlertDialogStyle`, which probably is what the quantity dialog uses too, so the two should look alike.

The click listener on the positive button needs the `DialogInterface` import, and the file's opening comment should say that Clear empties the collections only once confirmed. Callers create the fragment through its no-argument constructor, and nothing about that changes. A test should pin down four things: a tap on a filled list leaves all entries in place while the question is open, Cancel keeps them, confirming empties both collections and disables the buttons, and a tap on an empty list opens no dialog.

@@ -5,11 +5,12 @@
  * showStoreQtyDialog, which stores the product in productMap and rebuilds productsList from the
  * map's values. The adapter reads productsList directly, so every change mutates that list in
  * place and then notifies the adapter. Submit sends the list with the stored user id and the
- * resource from the arguments; success or Clear empties both collections.
+ * resource from the arguments; success or a confirmed Clear empties both collections.
  */
 package com.alnotro.travellingsalesman.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -264,15 +265,41 @@
 
                 break;
             case R.id.clearStoreQtyListButton:
-                // Both collections are cleared together so a later dialog save cannot restore the
-                // cleared rows from the map.
-                productMap.clear();
-                productsList.clear();
-                mAdapter.notifyDataSetChanged();
-                changeButtonAccessability(false);
+                // Cleared quantities cannot be brought back, so a filled list is cleared only
+                // after the user confirms. An empty list has nothing to lose.
+                if (productsList.isEmpty()) {
+                    clearStoreQtyList();
+                } else {
+                    showClearConfirmationDialog();
+                }
                 break;
 
         }
+    }
+
+    private void showClearConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Clear List");
+        builder.setMessage("Products in the list: " + productsList.size() + ". Remove them all?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearStoreQtyList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (!mActivity.isFinishing()) {
+            builder.show();
+        }
+    }
+
+    private void clearStoreQtyList() {
+        // Both collections are cleared together so a later dialog save cannot restore the
+        // cleared rows from the map.
+        productMap.clear();
+        productsList.clear();
+        mAdapter.notifyDataSetChanged();
+        changeButtonAccessability(false);
     }
 
     private void initiateSearchListener() {
